When the picker ignores a tap on a media item, the screen only learns that it was ignored. A URI the limit checker turns down, a full selection and a file that no longer exists all look the same, so the user gets no usable explanation. Let screens observe which item was refused and for which of these three reasons. The information should disappear once the selection changes, and a screen should be able to dismiss it after showing it. Selection results, the order of the checks and the published count must stay as they are.

selectMedia answers Ignored in three different situations. The checker's checkUri can turn the URI down, checkCount can find no room for another item, or media.exists() can be false. The first case returns early, and the other two are folded into the single condition countGood && media.exists(), which simply leaves result at its initial Ignored. The method knows which check failed at the moment it fails, and then it drops that knowledge. A screen can therefore only do nothing or show a vague message.

The natural first idea is to give the result itself more cases. MediaSelectionResult belongs to the picker package, though, and other code probably branches on its values, so a new value there could break an exhaustive when. The thumbnail fragment also falls back to MediaSelectionResult.Ignored when it has no view model, which means it relies on that value directly. I keep the return values as they are and publish the reason beside them.

For the channel I choose LiveData, because the class already publishes its count that way and the picker activity already observes that count. The activity and the fragment both hold a MediaSelectionViewModel, probably the same shared instance, though that still has to be checked. If it is shared, the fragment can forward the tap while the activity shows the message. A plain getter for the last reason would serve only the code that made the call.

The published value is a small SelectionRefusal holding the URI and a RefusalReason. The reason alone is enough for a text, but the URI lets a grid mark the item that was tapped. The three reasons are URI_REJECTED, LIMIT_REACHED and FILE_MISSING, one for each check. URI_REJECTED also covers deselecting, since the URI check applies to both directions, so its meaning must not be limited to items that are being added.

The order of the checks matters. Today media.exists() is evaluated only when countGood is true, because of the short-circuiting &&. I split the condition into a chain that tests !countGood first and !media.exists() second, so the file is still not looked up when there is no room. It follows that a missing file tapped while the selection is full is reported as LIMIT_REACHED. That is acceptable, because the first obstacle is the one that stopped the tap.

Take a checker whose checkCount refuses a size of 9, nine URIs already selected, and a tap on a tenth item that checkUri accepts. Under the present lines countGood is false, the block is skipped, the result is Ignored and nothing is published. Under the new lines the result is still Ignored and the nine URIs stay selected, but observers also receive a SelectionRefusal with the tenth item's URI and LIMIT_REACHED.

Now take two selected URIs, no checker, and a tap on an unselected item whose file has been deleted. With a null checker countGood is true, so the present condition fails only on media.exists() and again yields a bare Ignored. The new chain reaches its second branch and publishes that URI with FILE_MISSING. If the file does exist, the last branch calls toggleSelection and sets Checked, just as the present block does.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. An old refusal must not linger, so the value has to return to null at the right moments. toggleSelection clears it before assigning the new count, so that a count observer never finds an outdated refusal. updateSelection clears it inside the branch that swaps the list. When isSameElements reports a match, the refusal stays, because the selection it relates to has not changed.

removeUnavailable also changes the selection, and it can free room, so a LIMIT_REACHED refusal would be stale afterwards. I record whether anything was removed and clear the refusal once the loop has ended. Clearing inside the loop would be shorter, but it would notify observers while the iterator is still active, and an observer that altered the list could then cause a ConcurrentModificationException. The method still posts no count, since changing that is a separate question.

A screen that shows a brief message also needs to dismiss the refusal itself, or the same message could return after a rotation. I therefore make the clearing function public and let the internal places use it too. It assigns null only when a refusal is present, so ordinary toggles do not send observers a series of null values. Two refused taps in a row on the same item still notify twice, because LiveData does not compare the new value with the old one.

Publishing through value requires the main thread. toggleSelection already carries that requirement, but a refused tap does not touch LiveData today, and neither does removeUnavailable. The fragment probably calls selectMedia from a click handler, which satisfies the rule. Whether the activity always calls removeUnavailable on the main thread still has to be checked. I avoid postValue, because a delayed null could overwrite a newer refusal. It is also worth checking whether AttachmentLimitChecker shows a message of its own, so that the user does not see two once a screen starts observing refusals.

Tests should pin each reason together with its URI and confirm that the return value is Ignored in all three cases. One test should tap a missing file with a full selection, expect LIMIT_REACHED and verify that exists() is not called. Others should confirm that a successful toggle, a differing list passed to setSelectedUris, a removal and an explicit dismissal each reset the value to null. A list with the same elements should leave the refusal in place, and a count observer that reads the refusal during a successful toggle should find null.

@@ -24,6 +24,27 @@
     private var selectedUris = arrayListOf<Uri>()
     private val selectedCountData = MutableLiveData<Int>()
     private val selectedCountLiveData: LiveData<Int> = selectedCountData
+    private val refusalData = MutableLiveData<SelectionRefusal?>()
+    private val refusalLiveData: LiveData<SelectionRefusal?> = refusalData
+
+    /**
+     * Why selectMedia ignored a tap. The entries follow the order in which the checks run.
+     */
+    enum class RefusalReason {
+        /** checkUri turned the URI down, whether it was being selected or deselected. */
+        URI_REJECTED,
+
+        /** checkCount found no room for another item. */
+        LIMIT_REACHED,
+
+        /** The file behind the media item does not exist. */
+        FILE_MISSING
+    }
+
+    /**
+     * The URI of an ignored tap together with the reason, so that a screen can mark the item.
+     */
+    data class SelectionRefusal(val uri: Uri, val reason: RefusalReason)
 
     private fun toggleSelection(uri: Uri) {
         if (selectedUris.contains(uri)) {
@@ -31,6 +52,9 @@
         } else {
             selectedUris.add(uri)
         }
+        // The refusal is cleared before the count goes out, so a count observer never finds an
+        // outdated one.
+        clearSelectionRefusal()
         // The count is posted after every toggle through value, so callers must be on the main
         // thread.
         selectedCountData.value = selectedUris.size
@@ -52,6 +76,7 @@
         // are skipped, so observers hear nothing.
         if (!CollectionUtils.isSameElements(selectedUris, uris)) {
             selectedUris = uris
+            clearSelectionRefusal()
             selectedCountData.value = selectedUris.size
         }
     }
@@ -64,11 +89,29 @@
         return selectedCountLiveData
     }
 
+    /**
+     * Holds the latest tap that selectMedia ignored, or null when there is none to show.
+     */
+    fun getSelectionRefusalLiveData(): LiveData<SelectionRefusal?> {
+        return refusalLiveData
+    }
+
+    /**
+     * Drops the current refusal, for instance once a screen has shown its message. Observers are
+     * notified only when there was a refusal to drop.
+     */
+    fun clearSelectionRefusal() {
+        if (refusalData.value != null) {
+            refusalData.value = null
+        }
+    }
+
     fun isSelected(uri: Uri): Boolean {
         return selectedUris.contains(uri)
     }
 
     fun removeUnavailable(folders: List<MediaFolder>) {
+        var removed = false
         val iterator = selectedUris.iterator()
         while (iterator.hasNext()) {
             val uri = iterator.next()
@@ -76,13 +119,21 @@
             // this removal posts no new count.
             if (containsUri(folders, uri)) {
                 iterator.remove()
+                removed = true
             }
+        }
+        // A removal may free room, so an earlier refusal no longer holds. Observers are notified
+        // only after the iteration has ended.
+        if (removed) {
+            clearSelectionRefusal()
         }
     }
 
     /**
      * Deselecting skips the count check but not checkUri. A new selection also needs room under
      * the count limit and an existing file; otherwise the result is Ignored.
+     * Every Ignored result also publishes a SelectionRefusal, so callers must be on the main
+     * thread.
      */
     fun selectMedia(
         media: MediaItem,
@@ -91,6 +142,7 @@
         // The URI check runs first and applies to both selecting and deselecting.
         val pass = attachmentLimitChecker == null || attachmentLimitChecker.checkUri(media.uri)
         if (!pass) {
+            refusalData.value = SelectionRefusal(media.uri, RefusalReason.URI_REJECTED)
             return MediaSelectionResult.Ignored
         }
 
@@ -105,8 +157,13 @@
             // checkCount receives the size before adding, so with 9 already selected it decides
             // whether a 10th item is allowed.
             val countGood = attachmentLimitChecker == null || attachmentLimitChecker.checkCount(selectedUris.size, PhoneUtil.isVoipOrPluginBusy())
-            // A failed count check or a missing file leaves the result as Ignored.
-            if (countGood && media.exists()) {
+            // A failed count check or a missing file leaves the result as Ignored. The count comes
+            // first, so a missing file is looked up and reported only while there is room.
+            if (!countGood) {
+                refusalData.value = SelectionRefusal(uri, RefusalReason.LIMIT_REACHED)
+            } else if (!media.exists()) {
+                refusalData.value = SelectionRefusal(uri, RefusalReason.FILE_MISSING)
+            } else {
                 toggleSelection(uri)
                 result = MediaSelectionResult.Checked
             }
